The two "@@" key=value parsers treat empty segments inconsistently. A stray separator at the end is silently accepted, so "a=1@@" gives {a=1}. The same separator at the start, or doubled in the middle, makes the whole string count as malformed: "@@a=1" and "a=1@@@@b=2" both return null. A string made only of separators, such as "@@", returns an empty map instead of null. The result depends on where a harmless stray separator lands, and one such slip in a cloud-delivered value can drop an otherwise valid dialog ad. Both parsers should ignore empty segments wherever they fall, and should return null when no pair is present at all.

Both parseKeyValues and parseKeyValueMap split the input on "@@". They walk the pieces, find the first "=" in each, and reject the whole string if a piece has no "=" or has an empty key or value. The doc comment on parseKeyValueMap says the two take the same steps and return the same result, and the bodies do match. Whatever I change has to change in both places, in the same way.

The inconsistency comes from how String.split handles empty pieces. With the plain one-argument form, trailing empty strings are dropped from the result, but leading and interior ones are kept. So "a=1@@" splits into just ["a=1"] and parses to {a=1}. "@@a=1" splits into ["", "a=1"], and "a=1@@@@b=2" splits into ["a=1", "", "b=2"]. In both of those the empty piece hits indexOf("=") == -1, and the method returns null for the entire string. The same stray separator is harmless at the end and fatal at the start or in the middle.

The separator-only case is odder still. "@@".split("@@") yields only empty pieces, and all of them are trailing, so the array has length zero. The loop never runs, and the method returns an empty HashMap. An empty string returns null because of the TextUtils.isEmpty guard, but a string with nothing in it except separators returns a non-null map with no entries. A caller that checks only for null would go on as though it had data.

The fix I want treats every empty segment as noise. Inside the loop, right after a piece is taken from the array, an empty piece is skipped with continue, before indexOf is ever consulted. Leading, doubled and trailing separators then all behave alike. After the loop, if the map is still empty, the method returns null, so a string with no pairs is handled the same as an empty string.

The other way to make things consistent is the strict one: split with a negative limit so trailing empties are kept too, and reject "a=1@@" as well. I am not going that way. These strings come from cloud commands, and "a=1@@" parses fine today. Making it fail would turn currently working ads into nulls, a regression for data that may already be in the field. The lenient direction only turns some nulls into maps and one empty map into null. A stray "@@" carries no information, so dropping it loses nothing.

I am also keeping the current strictness for pieces that are not empty. "a=1@@b" still returns null, because "b" has no "=". "=1" and "a=" still reject the string for an empty key or value. The existing inline comments say exactly that, and they stay true. Only zero-length pieces are forgiven. A piece made of whitespace, such as " ", is not zero-length, so "a=1@@ " still returns null as before. Trimming is a separate decision and I am not making it here.

Runs of three "@" are unchanged as well. "a=1@@@b=2" splits into ["a=1", "@b=2"], and the key becomes "@b". That is odd, but no empty segment is involved, so this change does not touch it.

Under the new lines, "@@a=1" gives {a=1} where it gave null before. "a=1@@@@b=2" gives {a=1, b=2} where it gave null. "a=1@@" still gives {a=1}. "@@" and "@@@@" now give null where they gave an empty map. Everything else is untouched: the first-"=" split, so "b=x=y" stays {b=x=y}, last-duplicate-wins, and null for empty input. The initial capacity of the HashMap is still the array length, which is only a sizing hint.

I thought about collapsing the duplication by making parseKeyValueMap delegate to parseKeyValues, or moving both into a shared private helper. It is tempting, since the doc comment promises identical behaviour. But the file deliberately keeps two parallel bodies that callers pick between, and the bug is the same small gap in both. Keeping the fix local to each loop keeps the change small and easy to compare side by side. Restructuring can come later on its own merits.

The comments need to follow the code. The file header says the parsers handle key=value pairs joined by "@@"; I will add that empty segments left by stray separators are ignored. The parseKeyValues javadoc currently ends with a bare "@return HashMap", so I will say when it returns null: empty input, separators only, or a malformed pair. The explanatory comment at the top of parseKeyValues gets a sentence saying that "@@a=1", "a=1@@" and "a=1@@@@b=2" parse as if the stray separators were not there. The parseKeyValueMap doc comment gets separator-only strings added to its list of null cases.

As far as I know, DialogAdActivity feeds primaryAdContent through one parser or the other and gets a HashMap back. It very likely treats null as "no usable content". So the visible effects for it are that some previously rejected strings now yield their pairs, and separator-only content is now rejected instead of showing up as an empty map. Both are what the task asks for. The method signatures and names stay exactly as they are.

The write-back path in GalroDorDialogADObsv builds a list of fields such as title, content, link, showStart and showEnd. It does not go through these parsers, and nothing in the stored format changes. Only how these two methods read an existing string changes, so no server contract or saved data is affected.

A test should pin down both parsers on the same inputs, so they cannot drift apart. "@@a=1", "a=1@@" and "a=1@@@@b=2" should all give the expected maps. "@@" and "@@@@" should give null, alongside "" and null input. "a=1@@b", "a=1@@=2" and "a=1@@b=" should stay null, to prove empty-segment tolerance did not loosen pair validation. "a=1@@b=x=y" should still give b=x=y, and "a=1@@@b=2" should still give the key "@b". That last case records that only truly empty segments are skipped.

@@ -1,6 +1,6 @@
 /*
  * Holds one dialog-style promotion parsed from a cloud command and offers parsers for strings of
- * key=value pairs joined by "@@".
+ * key=value pairs joined by "@@"; empty segments left by stray separators are ignored.
  */
 package com.tencent.belnonor.common.galrodor.business.dialogad;
 
@@ -74,11 +74,13 @@
     /**
      * 解析：返回{key=value,key=value}形式的广告参数对
      * @param values KEY=VALUE@@KEY=VALUE形式的字符串
-     * @return HashMap
+     * @return HashMap，字符串为空、只含分隔符或含有非法key-value对时返回null
      */
     public static HashMap<String, String> parseKeyValues(String values) {
         // Both parsers split on "@@" and then split each pair at its first "=", so "a=1@@b=x=y"
         // gives {a=1, b=x=y}; a later duplicate key overwrites an earlier one.
+        // Empty segments are skipped wherever they fall, so "@@a=1", "a=1@@" and "a=1@@@@b=2"
+        // parse the same as the strings without the stray separators.
         if (TextUtils.isEmpty(values)) {
             return null;
         }
@@ -88,6 +90,10 @@
         for (int i = 0; i < vsLen; i++) {
             // 单组key-value对以"="号分隔
             String v = vs[i];
+            // 分隔符出现在开头或连续出现时会留下空段，直接跳过；split已丢弃结尾的空段
+            if (v.length() == 0) {
+                continue;
+            }
             int pos = v.indexOf("=");
             // key与value间必须有"="号分隔
             if (pos == -1) {
@@ -103,13 +109,17 @@
             }
             list.put(v.substring(0, pos), v.substring(pos + 1));
         }
+        // 只由分隔符组成的字符串（如"@@"）不含任何key-value对，与空字符串一样返回null
+        if (list.isEmpty()) {
+            return null;
+        }
         return list;
     }
 
 
     /**
      * Takes the same steps as parseKeyValues and returns the same result for the same input,
-     * including null for empty or malformed strings.
+     * including null for empty, separator-only or malformed strings.
      */
     public static HashMap<String, String> parseKeyValueMap(String values) {
         if (TextUtils.isEmpty(values)) {
@@ -122,6 +132,9 @@
         HashMap<String, String> list = new HashMap<String, String>(vsLen);
         for (int i = 0; i < vsLen; i++) {
             String v = vs[i];
+            if (v.length() == 0) {
+                continue;
+            }
             int pos = v.indexOf("=");
 
             if (pos == -1) {
@@ -133,6 +146,9 @@
             }
             list.put(v.substring(0, pos), v.substring(pos + 1));
         }
+        if (list.isEmpty()) {
+            return null;
+        }
         return list;
     }
 
